The agent gets our clock values only twice, right after the connection opens. On a long monitored job the two clocks can drift apart and the offset goes stale. Callers should be able to trigger another clock sync over the open connection whenever they choose.

Today `run` sends exactly two "getOsDeltaTime" frames. The second goes 10 ms after the first, and each carries `userId`, the agent's auth token and `System.currentTimeMillis()`. After that only the "startMonitoringSpecificJob" request follows. The thread then just waits, checking `terminateThread` about once a second. None of the public request methods sends a time request. So the offset the agent derives is fixed at connect time for the whole life of the connection. The owning list keeps these threads for as long as a job is watched, so it is probably the right place to decide when a resync is due. It has no way to ask for one.

I want one more public request method that sends a single "getOsDeltaTime" frame. It should have the same shape as the frames `run` sends, so the agent sees a request it already handles and nothing in the protocol changes. I considered pulling the JSON building out of `run` into a shared helper. Every other request method in this class builds its own object inline, though, and the helper would grow the change for little gain. So the new method follows the existing pattern: the `monitoringStarted` guard, then the `webSocketClientContext` null guard, then build and send. The method runs on the caller's thread while `run` sits in its wait loop. It has the same small window between the null check and the send as its siblings, no more and no less. The class header describes what the request methods send, so it should also mention on-demand time requests.

Edge cases follow the existing guards. A call before `run` has finished its start request logs "requestOsDeltaTime: Monitoring was not started" and sends nothing. A call after `onClose` or the `finally` block has cleared the context logs "requestOsDeltaTime: WebSocket not or no longer connected to measuring agent" and also sends nothing. Any reply from the agent comes back through `onText`, tagged like every other frame. A test should pin down both guard paths. It should also check that a connected call sends exactly one frame with action "getOsDeltaTime" and a fresh `currentSystemTime`.

For example, a call at local time 1700000000000 on a started, connected thread with `userId` 5 now sends {"action":"getOsDeltaTime","userId":5,"authToken":…,"currentSystemTime":1700000000000}. Today the same intent has no way to be expressed, and the agent keeps the offset from connect time.

@@ -4,7 +4,8 @@
  * open until it is told to stop, is interrupted or the agent closes it. Each text frame the agent
  * sends is parsed as JSON, tagged with this member's cluster member id and remote job id, and
  * passed to the owning client list. The public request methods send further JSON actions over the
- * same connection. They send only after run has set monitoringStarted and while
+ * same connection, including further "getOsDeltaTime" requests on demand. They send only after run
+ * has set monitoringStarted and while
  * webSocketClientContext is non-null; otherwise they log and return.
  */
 package com.galnemex.measuringagent.clustercontroller.api;
@@ -526,4 +527,29 @@
 		webSocketClientContext.sendTextFrame(jsonObject.toString());
 	}
 
+	// "getOsDeltaTime" (on demand)
+	public void requestOsDeltaTime() throws IOException
+	{
+		// Sends one more time request of the same shape as the two sent by run, so the agent can
+		// refresh its clock offset while a long job is monitored.
+		if(!monitoringStarted)
+		{
+			log.message(9, "requestOsDeltaTime: Monitoring was not started");
+			return;
+		}
+
+		if(webSocketClientContext == null)
+		{
+			log.message(9, "requestOsDeltaTime: WebSocket not or no longer connected to measuring agent");
+			return;
+		}
+
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.add("action", "getOsDeltaTime");
+		jsonObject.add("userId", this.userId);
+		jsonObject.add("authToken", this.clusterMemberData.getAgentAuthToken());
+		jsonObject.add("currentSystemTime", System.currentTimeMillis());
+		webSocketClientContext.sendTextFrame(jsonObject.toString());
+	}
+
 }
